The wrapper sits in front of every input event the window receives, and touch, generic motion, trackball and key events can arrive many times per frame. Each of these forwarding methods reads the shared `delegate` field twice per event, once to test it and once to call through it. On a path this busy, even small per-event overhead adds up, especially while the code still runs uncompiled. The input forwarding methods should do as little work per event as possible. Results must not change: the same return values, including `false` when no delegate was supplied.

Every method in this class follows one shape: test `delegate` against null, return a neutral value if it is null, otherwise read `delegate` again and call the matching method on it. For rarely called callbacks such as `onContentChanged` or `onCreatePanelMenu` that shape costs nothing worth measuring. The input dispatch methods are different. `dispatchTouchEvent`, `dispatchGenericMotionEvent`, `dispatchTrackballEvent` and `dispatchKeyEvent` run once per event, and a drag or fling sends a stream of motion events through this wrapper before anything in the app sees them.

The cost is in the two reads of the instance field. `delegate` is declared `public final`, but on Android that does not mean the runtime folds it into a constant. In the interpreter, and in baseline-compiled code before the optimizing compiler has looked at the method, each access is a separate instance-field load through `this`. So every forwarded event pays for two loads where one would do, plus the null branch. This is small, but it runs on the hottest path this class has. The other methods do not share that property.

What I want is for each of those four methods to read the field once into a local, test the local, and call through it. A `final Window.Callback callback = delegate;` at the top of the method, then `if (null == callback)` and `return callback.dispatchTouchEvent(event);`, and the same for the other three. The local lives in a register, so the interpreter and baseline code load the field once, and the optimizing compiler has nothing left to eliminate. It is the usual way hot Android framework code handles a field that it tests and then uses.

I considered other approaches. I could replace the null case with a no-op `Window.Callback` chosen at construction, so the dispatch methods would not branch at all. That would need a full second implementation of the interface just to remove one predictable branch. It would also change what the public `delegate` field holds for anyone who reads it, and that field is part of the class's visible surface. Folding the test into a single expression such as `null != delegate && delegate.dispatchTouchEvent(event)` looks shorter but still reads the field twice, so it saves nothing. The local-variable form keeps the existing structure and the `null == x` comparison style that the file already uses.

I am deliberately leaving the other methods alone. Lifecycle, panel, menu, action-mode and search callbacks fire a handful of times per window, so rewriting them would only add noise. `dispatchKeyShortcutEvent` sits next to `dispatchKeyEvent` but is only consulted for shortcut keys, not every key press, so it stays as it is. `dispatchPopulateAccessibilityEvent` is likewise not per-frame. The change therefore touches exactly four methods, and each keeps its signature and its `@Override`.

Behaviour has to stay identical. With a null delegate, `dispatchTouchEvent(event)` returns `false` today and still returns `false` after the change, because the local is null and the same early return fires. With a delegate whose `dispatchTouchEvent` returns `true` for an `ACTION_DOWN` event, today the method reads `delegate`, finds it non-null, reads it again and returns `true`. Afterwards it reads it once, finds the local non-null and returns the same `true`. Because the field is final, the two forms cannot observe different values, so reading it once adds no race and fixes none. The event object passes through untouched either way.

Key events need the same care. A `KEYCODE_BACK` down event with a delegate that consumes it returns `true` before and after. With no delegate it returns `false`, which lets the window fall back to its default handling exactly as it does now. Nothing about the ordering of calls changes: the delegate is still called at most once per event, and only when it is present.

A test for this should pin down equivalence rather than speed. For each of the four methods, build the wrapper with `null` and assert `false`. Then wrap a recording callback that returns a chosen boolean, and assert that the value passes through unchanged, that the callback saw the same event instance, and that it was invoked exactly once. Those checks already hold for the present code, so they guard the rewrite against any slip in the four methods that change. Any performance effect is best confirmed by profiling on a device, not by a unit test.

@@ -28,18 +28,20 @@
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        if (null == delegate) {
-            return false;
-        }
-        return delegate.dispatchGenericMotionEvent(event);
+        final Window.Callback callback = delegate;
+        if (null == callback) {
+            return false;
+        }
+        return callback.dispatchGenericMotionEvent(event);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (null == delegate) {
-            return false;
-        }
-        return delegate.dispatchKeyEvent(event);
+        final Window.Callback callback = delegate;
+        if (null == callback) {
+            return false;
+        }
+        return callback.dispatchKeyEvent(event);
     }
 
     @Override
@@ -60,18 +62,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (null == delegate) {
-            return false;
-        }
-        return delegate.dispatchTouchEvent(event);
+        final Window.Callback callback = delegate;
+        if (null == callback) {
+            return false;
+        }
+        return callback.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
-        if (null == delegate) {
-            return false;
-        }
-        return delegate.dispatchTrackballEvent(event);
+        final Window.Callback callback = delegate;
+        if (null == callback) {
+            return false;
+        }
+        return callback.dispatchTrackballEvent(event);
     }
 
     @Override
